The ranking list shows the signed-in user's own rank at the top, then a separator, then everyone else. Every user row looks the same, though. The own-rank row above the separator is not set apart from the rest, and when the user also appears further down in the full list, that row is just as easy to miss. The user's own rows should stand out in bold: the rows above the separator, and the listed row that holds the same rank. All other rows should stay plain, even as views are recycled while scrolling.

Today the adapter knows two kinds of row. getItemViewType returns TYPE_SEPARATOR for a null item and TYPE_USER otherwise, and newView inflates the matching layout. bindView returns early for separators. For user rows it fills the rank, display name, collected stars and avatar through findViewById casts, writing straight into the TextViews. Nothing in bindView looks at where a row sits in the list or whose row it is, so every user row is drawn the same way.

The list the fragment builds has a clear shape. One UserRank is created with the user's own rank (yourRank), then a separator, then the full list with ranks counted up from one. That shape already tells the adapter which rows belong to the signed-in user, so no caller needs to pass anything new. Every row above the first null item is the own-rank section. The row just above that separator carries the user's rank. Any row below it with the same rank is probably the same user appearing in the full list, since those ranks come from the position counter in the response order.

I prefer deriving this from the data already in the adapter over adding a flag to UserRank or a setter on the adapter. The three-argument UserRank constructor and the adapter constructor are what the fragment uses now. The user model offers nothing I know of for comparing identities beyond getDisplayName, and display names are a poor key. Matching by rank avoids both problems and keeps every caller compiling and behaving as it does today. I also considered a third view type with its own layout for the own row. I drop that because no such layout exists, and the difference I want is only emphasis, not structure.

So I add two private helpers next to getItemViewType. findSeparatorPosition walks from position 0 up to getCount() and returns the first position whose item is null, or -1 if there is none. isOwnRank uses it. If the separator position is 0 or less, meaning there is no separator or nothing above it, there is no own rank and the answer is false. A position above the separator is always own. Below it, the row is own when its rank equals the rank of the item at separator minus one. That item cannot be null, because the separator is the first null, so no extra guard is needed there.

In bindView I pick Typeface.DEFAULT_BOLD for own rows and Typeface.DEFAULT for the rest, and apply it to the rank, name and star count. That requires holding each TextView in a local instead of casting and discarding it, which reshapes the top half of the method. The typeface must be set on every bind, not only when bold. ListView recycles views within a type, so a user-row view that was bold for the own row can come back to bind an ordinary row. Leaving it untouched would spread bold across the list while scrolling. This assumes the user row layout uses the default typeface, which is probably the case since nothing in the adapter styles these texts today. The avatar loading and the stars fallback for a null rating stay exactly as they are.

Take a list of [UserRank(me, r, 3), null, rank 1, rank 2, rank 3, rank 4] at positions 0 to 5. Under the present lines all five user rows render plain. Under the new lines findSeparatorPosition returns 1. Position 0 is bold because it lies above the separator. Positions 2 and 3 compare ranks 1 and 2 against 3 and stay plain. Position 4 holds rank 3 and is bold. Position 5 stays plain. If the user sits at rank 57 and the response only holds fifty users, only position 0 is bold.

Edge cases follow from the same checks. A list with no null item, such as an empty or still-loading ranking that only holds the full list, yields -1 and every row is plain, as today. A list that starts with a separator yields 0 and again nothing is bold. If a list ever held more than one separator, only the first would count, and rows between separators would be compared by rank, not treated as own. The scan runs on each bind. It stops at the first separator, which the fragment puts at position 1, so normally it costs almost nothing. Without a separator it walks the whole list per row, which is acceptable for a ranking of this size but worth keeping in mind.

Comments have to follow the behaviour. The file header says bindView fills rank, name, star count and avatar. It should now also say that own rows are set in bold and how they are found. The class Javadoc describes the null item as a separator between the user's own rank and the list, and should add that those rows are emphasised. The UserRank Javadoc should note that rank also ties a listed row to the own rank above the separator, since the field now carries that meaning. The import for android.graphics.Typeface comes in with the change.

A test should build the adapter over the six-item list above, bind each user row, and check that the rank, name and star TextViews are bold at positions 0 and 4 and plain elsewhere. It should then bind a view first used for position 0 again for position 2 and confirm the typeface goes back to plain, which pins down the recycling case. Lists without a separator and lists starting with one should show no bold rows at all. Separator rows should still bind to nothing.

Nothing a caller relies on changes. The view type values, getViewTypeCount, the constructor signatures, the item type handed to the list view and the texts shown in each row all stay. Only the weight of the own rows' text differs.

@@ -1,11 +1,13 @@
 /*
  * Shows ranked users in a list with two row layouts. getItemViewType picks the separator layout
  * for null items and the user layout otherwise, and newView inflates by that type. bindView fills
- * rank, name, star count and avatar only for user rows.
+ * rank, name, star count and avatar only for user rows, and sets the signed-in user's own rows in
+ * bold: the rows above the first separator and any listed row that shares their rank.
  */
 package kx.domeafavour.app.ui.ranking;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import kx.domeafavour.app.ui.misc.BindableAbstractAdapter;
 
 /**
- * Rows of the ranking. A null item is a separator between the user's own rank and the list.
+ * Rows of the ranking. A null item is a separator between the user's own rank and the list. The
+ * rows above the first separator show the user's own rank and are drawn in bold, as is the row in
+ * the list that holds the same rank.
  */
 public class UsersAdapter extends BindableAbstractAdapter<UsersAdapter.UserRank> {
 
@@ -48,6 +52,37 @@
         return getItem(position) == null ? TYPE_SEPARATOR : TYPE_USER;
     }
 
+    /**
+     * Returns the position of the first separator, or -1 if the list has none.
+     */
+    private int findSeparatorPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the user row at the given position belongs to the signed-in user. Rows above
+     * the first separator always do; a row below it does when it holds the rank shown above.
+     */
+    private boolean isOwnRank(UserRank item, int position) {
+        int separator = findSeparatorPosition();
+        if (separator <= 0) {
+            // Without a separator, or with nothing above it, there is no own rank to match.
+            return false;
+        }
+        if (position < separator) {
+            return true;
+        }
+        // The row just above the first separator is a user row, since the separator is the
+        // first null item.
+        return getItem(separator - 1).rank == item.rank;
+    }
+
     @Override
     public View newView(LayoutInflater inflater, int position, ViewGroup container) {
         if (getItemViewType(position) == TYPE_SEPARATOR) {
@@ -62,12 +97,21 @@
             // Separator rows carry no data to fill.
             return;
         }
-        ((TextView) view.findViewById(R.id.userRank)).setText(String.valueOf(item.rank));
-        ((TextView) view.findViewById(R.id.userName)).setText(item.user.getDisplayName());
+        boolean own = isOwnRank(item, position);
+        // The typeface is set on every bind, bold or not, because a recycled view may come from
+        // an own row and must not carry its bold text over to another user.
+        Typeface typeface = own ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        TextView rankView = (TextView) view.findViewById(R.id.userRank);
+        rankView.setText(String.valueOf(item.rank));
+        rankView.setTypeface(typeface);
+        TextView nameView = (TextView) view.findViewById(R.id.userName);
+        nameView.setText(item.user.getDisplayName());
+        nameView.setTypeface(typeface);
         // A user without ratings in the period has collected no stars.
         int stars = item.rating != null ? item.rating.collectedStars : 0;
-        ((TextView) view.findViewById(R.id.collectedStars)).setText(
-                view.getResources().getString(R.string.ranking_collected_stars, stars));
+        TextView starsView = (TextView) view.findViewById(R.id.collectedStars);
+        starsView.setText(view.getResources().getString(R.string.ranking_collected_stars, stars));
+        starsView.setTypeface(typeface);
         // The avatar is loaded at the avatar dimension for both width and height, through the
         // adapter's shared Picasso.
         UIHelper.getUserAvatarRequestCreator(picasso, view.getContext(), item.user)
@@ -76,7 +120,8 @@
     }
 
     /**
-     * A user with the rating for the shown period and the rank to show.
+     * A user with the rating for the shown period and the rank to show. The rank also ties a
+     * listed row to the user's own rank shown above the separator.
      */
     public static class UserRank {
         /**
